The list of design images loses its place when a page does not load. A load-more that brings back nothing usable is skipped for good, so its images stay missing until the user refreshes. A refresh blanks the screen before anything new has arrived, and one design without an image list spoils its whole page. Past the last page, the list goes on requesting empty pages without a word.

Failed pages should be retried, images should stay up until their replacements arrive, designs without images should be passed over, and the end should be announced, with load-more resting until a refresh finds designs again.

The trouble starts with what `page` means. Its comment calls it the page to request next, yet `onLoadmore` raises it before the request goes out, so by the time a reply is handled it holds the page just requested. Nothing records which page actually made it into `list`. The counter moves on the gesture, whatever becomes of the answer.

Take a user who has page 1 on screen with images a and b. They pull for more, `page` becomes 2, and the reply comes back with a status other than 1. The status check lets it fall through and nothing is appended. On the next pull `page` becomes 3 and page 3 is fetched. With e and f on page 3, the list reads a, b, e, f, and whatever page 2 holds is missing with no hint of a gap.

The first load has the same flaw. `page` starts at 1 and `initData` requests it. If that reply is unusable, a load-more asks for page 2, and the newest designs are the ones left out. Only a refresh brings them back.

Refreshing has a different weakness. `onRefresh` assigns a new empty list and hands it to the adapter before it sends the request. Someone with three pages loaded sees an empty view while waiting, and keeps seeing it if page 1 never arrives in usable form. The old images are perfectly good to look at until there is something to put in their place.

I want `page` to mean the last page taken into `list`, starting at 0, and a separate `requestedPage` to hold what was asked for most recently. `getList` takes the page as an argument and records it, and only the handling of a usable reply copies it into `page`. In the first example, `page` stays at 1 after the bad reply and the next pull asks for page 2 again. With c on page 2 the list then reads a, b, c, and page 3 follows on the pull after that. If the very first load fails, `page` is still 0 and a load-more asks for page 1.

The obvious smaller fix is to lower `page` again in a failure branch. I don't like it, because every way of failing then needs its own correction: a bad status, an exception while reading the reply, and a connection error that probably surfaces outside this method. If the counter only moves on success, there is nothing to undo in any of those cases, and a request that gets no reply at all is covered too.

The handling moves into `showPage`, which first gathers the page's images into a local list and touches `list` only afterwards. That matters now that pages are retried. Today the loop appends design by design, so an exception halfway leaves the earlier designs' images in `list` without the adapter being told. Retrying over such a leftover would show those images twice.

Retrying also changes what a null `getDesign_images()` costs. At present it makes `addAll` throw and ends in the data error toast, and the next pull simply moves past that page. With the counter held back, the same page would be requested and would throw on every pull, and nothing behind it could ever be reached. So a design without an image list has to count as one with no images. If a page holds designs with [a], null and [b], today only a lands in `list`, unannounced to the adapter; afterwards a and b are both shown and the page counts as loaded.

The retry rule also makes the end of the list something I have to settle. An empty page after the first leaves `page` where it was, so without further handling every pull would fetch that same empty page again. I take an empty list of designs as the end, turn load-more off on `smartRefreshLayout` and show a short toast, "没有更多图片了". If page 3 is the last one with designs, the request for page 4 comes back empty, `page` stays at 3 and the gesture rests. I test the designs and not the collected images, because a page of designs that happen to have no images says nothing about the pages after it.

I considered inferring the end from a page that is shorter than the others, which would save one request. That needs a page size this code never mentions, and a wrong guess would hide designs. One empty reply is a fair price for a test that doesn't depend on a guessed number.

For a refresh, `showPage` recognises the first page by `requestedPage` and swaps in a new list at that point. If the refresh fails, the old images and the old `page` both survive, so with `page` at 3 a later load-more still asks for page 4. A successful page 1 with designs sets `page` to 1 and switches load-more back on, so the end can be reached and announced again. If page 1 is truly empty, the list becomes empty, as it should when the designs are gone, and load-more goes off without the toast, since nobody asked for more.

One limit remains. A reply is matched to the latest request, so a refresh started while a load-more is still out could treat the older reply as page 1. `getList` calls `showDialog` before each request, which probably keeps the user from starting a second one, but that has to be checked on a device. The present code mixes overlapping replies as well, by appending both to whatever `list` is at the time. I also want to see on a device that the footer closes cleanly when load-more is switched off right after a reply.

Other screens open this one through `UsualTools.jumpActivity` with the class alone, so nothing changes for them. The fields involved are private, and the request still passes a page number and `this` to `getMyDesignList`. The comments on `list` and `page` and the class overview describe the old bookkeeping and have to change with it, or they would mislead the next reader.

Tests should pin the sequence of requested pages against the replies: a failure on page 2 followed by a pull asks for 2 again, and a failed first load followed by a pull asks for 1. They should check that a refresh leaves the adapter's images alone until page 1 succeeds, and still has them if it does not. A page with a null image list between two good ones should show both neighbours once, and an empty page 4 should leave the images as they are, turn load-more off and raise the toast, with a later good refresh turning it back on.

@@ -1,14 +1,17 @@
 /*
  * Shows the images of the user's designs in a list with pull-to-refresh and load-more, fetched
  * page by page. Each MY_DESIGN_LIST reply flattens the design_images of every design on that page
- * and appends them to list, then hands the list to the adapter. Loading more raises page and
- * requests it. Refreshing resets page to 1 and starts a fresh empty list before requesting again.
+ * and appends them to list, then hands the list to the adapter. Loading more requests the page after
+ * the last one loaded, and page only moves on once that reply is usable, so a failed page is tried
+ * again. Refreshing requests page 1 and keeps the images on screen until it arrives. A page without
+ * designs marks the end and turns load-more off until a refresh finds designs again.
  */
 package com.selletec.shareflowers.activity.design;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.selletec.shareflowers.R;
 import com.selletec.shareflowers.adapter.MyPicAdapter;
@@ -32,15 +35,22 @@
     private MyPicAdapter adapter;
     private SmartRefreshLayout smartRefreshLayout;
     /**
-     * Flattened image strings of all pages loaded so far; refresh replaces it with a new list
-     * instead of clearing it.
+     * Flattened image strings of all pages loaded so far; refresh replaces it with a new list once
+     * page 1 has arrived.
      */
     private ArrayList<String> list = new ArrayList<>();
     /**
-     * The page to request next: it starts at 1, grows by one on each load-more and returns to 1 on
-     * refresh.
+     * Number of the first page, requested on start and on refresh.
      */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page taken into list, 0 while there is none. Only a usable reply moves it.
+     */
+    private int page = 0;
+    /**
+     * The page asked for most recently; a reply is taken to answer this request.
+     */
+    private int requestedPage = FIRST_PAGE;
 
     @Override
     public void onCreateView(Bundle savedInstanceState) {
@@ -72,12 +82,46 @@
 
     @Override
     public void initData() {
-        getList();
+        getList(FIRST_PAGE);
     }
 
-    private void getList(){
+    /**
+     * Requests one page of designs. page stays as it is until the reply proves usable.
+     */
+    private void getList(int pageToLoad){
+        requestedPage = pageToLoad;
         showDialog();
-        connect.getMyDesignList(page,this);
+        connect.getMyDesignList(pageToLoad,this);
+    }
+
+    /**
+     * Shows the images of the designs on requestedPage: page 1 replaces what is on screen, any
+     * later page is appended to it.
+     */
+    private void showPage(List<MyDesignResult.DataBeanX.DataBean> designs) {
+        boolean firstPage = requestedPage == FIRST_PAGE;
+        if (designs.isEmpty() && !firstPage) {
+            // Past the last page: page stays on the last one that had designs.
+            smartRefreshLayout.setEnableLoadmore(false);
+            Toast.makeText(getApplicationContext(), "没有更多图片了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Collected apart from list, so a page that fails halfway leaves nothing behind.
+        List<String> pageImages = new ArrayList<>();
+        for (MyDesignResult.DataBeanX.DataBean design : designs) {
+            List<String> images = design.getDesign_images();
+            // A design without an image list must not block its page, which would be retried forever.
+            if (images != null) {
+                pageImages.addAll(images);
+            }
+        }
+        if (firstPage) {
+            list = new ArrayList<>();
+        }
+        list.addAll(pageImages);
+        page = requestedPage;
+        smartRefreshLayout.setEnableLoadmore(!designs.isEmpty());
+        adapter.dataChange(list);
     }
 
     @Override
@@ -109,14 +153,7 @@
                 try {
                     MyDesignResult myPicResult = MGson.fromJson(result,MyDesignResult.class);
                     if (myPicResult.getStatus() == 1){
-                        List<MyDesignResult.DataBeanX.DataBean> data = myPicResult.getData().getData();
-                        // A page with no designs adds nothing. A design whose image list is null
-                        // makes addAll throw, which ends in the data error toast.
-                        for (MyDesignResult.DataBeanX.DataBean dataBean : data) {
-                            List<String> images = dataBean.getDesign_images();
-                            list.addAll(images);
-                        }
-                        adapter.dataChange(list);
+                        showPage(myPicResult.getData().getData());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -129,20 +166,14 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // The page is raised before the request, so the reply's images are appended after those
-        // already shown.
-        page ++;
-        getList();
+        // page itself is raised only when the reply is usable, so a failed page is requested again.
+        getList(page + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        page = 1;
-        // The new empty list goes to the adapter at once, so the view is empty before page 1 comes
-        // back.
-        list = new ArrayList<>();
-        adapter.dataChange(list);
-        getList();
+        // The images on screen stay until page 1 comes back and replaces them.
+        getList(FIRST_PAGE);
     }
 
 }
